Every test that opens the search tab pays for a fixed run of sleeps, about 400 ms, even when the tab is ready at once. The waits that follow also look up a second time the screen, view or result they have just waited for. Make this common path faster: go on as soon as the search tab is resumed, and use what a wait found without searching again. No check may become weaker. A missing search tab may now fail through the wait instead of an immediate cast error, and waiting for a screen should return the resumed instance.

The largest cost is in searchTab. After it selects navigationSearch, it runs idleMain() and Thread.sleep(20) twenty times, and only then looks up the fragment tagged SearchParentFragment. That is 400 ms of sleeping whatever the state of the activity, and each test that opens the search tab pays it again. The loop never looks at the fragment, so it cannot stop early, and on a slow machine it cannot wait longer either.

The sleep is there to let the tab switch finish, but the code can observe that directly. The next thing a caller does with the returned MainHomeFragment is normally to call shown, which waits for a resumed child fragment. A child cannot be resumed before its parent is, so a resumed SearchParentFragment is something the tests need anyway. I therefore poll for that condition and return as soon as it holds.

If the fragment is already resumed on the first poll, the present code still sleeps 20 times 20 ms. With the new condition the first poll succeeds, and searchTab adds no sleep of its own. If the switch takes 600 ms on a loaded machine, the present loop may give up too early and fail on the cast, whereas the new wait probably carries on up to the limit of waitUntil. I keep idleMain() inside the polled block, so posted work still runs on each poll and nothing depends on what waitUntil does between polls.

The second cost is smaller but sits on the same path. Several waits find an object, reduce it to true or false, and then find the same object again. The shown helper walks childFragmentManager.fragments with any and then again with first, and the waits for StoryFragment and HashtagFragment each repeat findFragmentByTag. I do not expect these lookups to weigh as much as the sleep, but they are pure repetition, and one small helper removes them all.

That helper is waitFor. It takes a block that returns an object or null, passes waitUntil a predicate that stores the block's result, and returns the stored object once it is not null. I build it on waitUntil instead of writing a new polling loop, because the timeout and the way of failing should stay in one place. If waitUntil happens to evaluate its predicate once more after success, the stored value is simply the latest one, so the result is still sound.

A shorter sleep in searchTab would be the smallest change, but it would only trade running time against reliability, because the right number depends on the machine. Seeding the server from several threads also looks tempting, since some tests add many users and stories. I leave that alone: some expectations rest on the order of creation, and I would first have to check that the server rule accepts concurrent calls.

The shown helper changes slightly in what it returns. Today it waits until any fragment of type T is resumed and then returns the first fragment of type T, which need not be the same one. Suppose the child list holds two ExploreFragment instances while the back stack changes, the first not resumed and the second resumed. The present lines return the first, and the new lines return the second. That is what a caller wants before touching views, and with a single instance the result is identical.

The see-more lookup in the channel test does the most repeated work per poll. The function more maps every child of the list through findViewById, builds a list of the hits, and only then takes the first one that is shown. After the wait it does all of that again for the click. With four children and a shown tvExploreMore in the first, that is eight findViewById calls for one successful poll and the click. With asSequence the search stops at the first shown view, so it is one call, and the click goes to that view.

In find, the predicate checks the list held in model.state.value, and the return statement then reads model.state.value a second time and casts it. The new block returns the very list that passed the check, filtered to SearchItem.UserItem as before. For the query "da", a result holding dave and daisy passes, since both names contain it, and the caller gets those two in the same order. For a state that is not a ResultState, an empty list, or a list left over from another query with an entry that does not match, the block returns null and the polling continues. I put the isNotEmpty test first, which does not alter the outcome.

The pager helper open and the detail sheet need a condition as well as a lookup, so both use takeIf. In open, the fragment tagged with "f" and the tab's ordinal counts only once isResumed is true, and idleFrames() still runs before each look. For the sheet, the fragment counts only when the name read through the nullable _binding is "dave". The click on ivQrcode then uses the same sheet whose name was checked. StoryFragment and HashtagFragment keep their weaker condition of merely being present, because the assertions after them read only the arguments.

One failure looks different afterwards. If no fragment carries the SearchParentFragment tag, the present code fails on the cast right after the sleeps, and the new code keeps waiting until waitUntil gives up. A fragment of another type under that tag still fails on the cast, once it is resumed. The comment beside the cast has to say only that, since a missing tag no longer reaches it.

The existing assertions stay as they are and pin the behaviour: the story id, the user found by name or id, the hashtag query and the channel list must all come out the same. What I still have to check by running the class several times is whether any test relied on the 400 ms for something other than the tab switch, such as the first load of the explore list. If one did, it should get its own wait on that condition, not the sleep back.

@@ -81,18 +81,30 @@
 
     private fun searchTab(home: HomeActivity): MainHomeFragment {
         home.binding.bottomNavigation.selectedItemId = R.id.navigationSearch
-        // About 400 ms of idling and sleeping lets the tab switch finish before the fragment is
-        // looked up by its tag.
-        repeat(20) { idleMain(); Thread.sleep(20) }
-        // Fails with a cast error if the tag is missing or names another type.
-        return home.supportFragmentManager.findFragmentByTag("SearchParentFragment") as MainHomeFragment
+        // The tab switch is over once the fragment is resumed; its children cannot be resumed
+        // before that, so no test could go on any earlier.
+        val parent = waitFor {
+            idleMain()
+            home.supportFragmentManager.findFragmentByTag("SearchParentFragment")?.takeIf { it.isResumed }
+        }
+        // Fails with a cast error if the tag names another type.
+        return parent as MainHomeFragment
+    }
+
+    /**
+     * Polls until find gives something other than null and returns that same object, so what the
+     * wait has found need not be looked up again.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil { found = find(); found != null }
+        return found!!
     }
 
     private inline fun <reified T : Fragment> MainHomeFragment.shown(): T {
-        // Waits for a resumed instance, then returns the first one of that type; more than one may
-        // exist while the back stack is changing.
-        waitUntil { childFragmentManager.fragments.any { it is T && it.isResumed } }
-        return childFragmentManager.fragments.first { it is T } as T
+        // Returns the resumed instance itself; more than one of that type may exist while the back
+        // stack is changing.
+        return waitFor { childFragmentManager.fragments.firstOrNull { it is T && it.isResumed } as T? }
     }
 
     /**
@@ -141,8 +153,8 @@
         val jazz = stories().last().storyId
         // onLikeClick opens that story in StoryFragment, with the id in its arguments.
         explore.onLikeClick(jazz)
-        waitUntil { tab.childFragmentManager.findFragmentByTag("StoryFragment") != null }
-        assertEquals(jazz, tab.childFragmentManager.findFragmentByTag("StoryFragment")!!.requireArguments().getLong("keyStoryId"))
+        val story = waitFor { tab.childFragmentManager.findFragmentByTag("StoryFragment") }
+        assertEquals(jazz, story.requireArguments().getLong("keyStoryId"))
         // After popping, explore is looked up again through shown, so the test keeps using
         // whichever instance is resumed.
         tab.childFragmentManager.popBackStackImmediate()
@@ -156,8 +168,8 @@
         explore = tab.shown()
         // onTagClick opens HashtagFragment with the tag as its query.
         explore.onTagClick("music")
-        waitUntil { tab.childFragmentManager.findFragmentByTag("HashtagFragment") != null }
-        assertEquals("music", tab.childFragmentManager.findFragmentByTag("HashtagFragment")!!.requireArguments().getString("keyQuery"))
+        val hashtag = waitFor { tab.childFragmentManager.findFragmentByTag("HashtagFragment") }
+        assertEquals("music", hashtag.requireArguments().getString("keyQuery"))
     }
 
     @Test
@@ -195,8 +207,10 @@
             explore.binding.includeSearch.pager.currentItem = tab.ordinal
             // The pager tags each page's fragment "f" plus its position, so "f1" is the second
             // tab.
-            waitUntil { idleFrames(); explore.childFragmentManager.findFragmentByTag("f${tab.ordinal}")?.isResumed == true }
-            return explore.childFragmentManager.findFragmentByTag("f${tab.ordinal}")!!
+            return waitFor {
+                idleFrames()
+                explore.childFragmentManager.findFragmentByTag("f${tab.ordinal}")?.takeIf { it.isResumed }
+            }
         }
         // Reads the current list shown by a tab's RecyclerView.
         fun Fragment.shown() = (requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as ListAdapter<*, *>).currentList
@@ -234,10 +248,13 @@
         fun find(query: String): List<SearchItem.UserItem> {
             search.binding.etSearch.setText(query)
             search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // Passes only when the list is non-empty and every entry is a user whose "name id"
+            // Gives the list only when it is non-empty and every entry is a user whose "name id"
             // contains the query, so results from the previous query do not count.
-            waitUntil { (model.state.value as? SearchUserViewModel.SearchUiState.ResultState)?.modelList?.let { list -> list.all { it is SearchItem.UserItem && query in "${it.userName} ${it.userId}" } && list.isNotEmpty() } == true }
-            return (model.state.value as SearchUserViewModel.SearchUiState.ResultState).modelList.filterIsInstance<SearchItem.UserItem>()
+            return waitFor {
+                (model.state.value as? SearchUserViewModel.SearchUiState.ResultState)?.modelList
+                    ?.takeIf { list -> list.isNotEmpty() && list.all { it is SearchItem.UserItem && query in "${it.userName} ${it.userId}" } }
+                    ?.filterIsInstance<SearchItem.UserItem>()
+            }
         }
         val found = find("da")
         // Both names contain "da", listed dave then daisy.
@@ -259,10 +276,13 @@
         server.send("POST", "/mobile/v4/friend/host:follow?hostId=1", null, "stub.google:daisy")
         val tab = searchTab(reachHome(server))
         val list = tab.shown<ExploreFragment>().binding.includeExplore.rvExplore
-        // Finds the first shown "see more" view among the explore list's current rows, or null.
-        fun more() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.tvExploreMore) }.firstOrNull { it.isShown }
-        waitUntil { idleFrames(); more() != null }
-        more()!!.performClick()
+        // Finds the first shown "see more" view among the explore list's current rows; the sequence
+        // stops at that row instead of searching them all on each poll.
+        val more = waitFor {
+            idleFrames()
+            (0 until list.childCount).asSequence().mapNotNull { list.getChildAt(it).findViewById<View>(R.id.tvExploreMore) }.firstOrNull { it.isShown }
+        }
+        more.performClick()
         val channels = tab.shown<ChannelExploreFragment>()
         fun rows() = (channels.binding.list.adapter as ListAdapter<*, *>).currentList.filterIsInstance<UserItem>()
 
@@ -325,11 +345,13 @@
         page.binding.ivMore.performClick()
         // ivMore opens a dialog, and its view-information row opens dave's detail sheet.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvViewInformation)!!.performClick()
-        val sheet = { tab.childFragmentManager.fragments.filterIsInstance<UserDetailBottomSheet>().firstOrNull() }
         // The sheet's binding can still be null, so it is read through the nullable field until
         // dave's name shows.
-        waitUntil { sheet()?._binding?.tvName?.text?.toString() == "dave" }
-        sheet()!!.binding.ivQrcode.performClick()
+        val sheet = waitFor {
+            tab.childFragmentManager.fragments.filterIsInstance<UserDetailBottomSheet>().firstOrNull()
+                ?.takeIf { it._binding?.tvName?.text?.toString() == "dave" }
+        }
+        sheet.binding.ivQrcode.performClick()
         val home = page.requireActivity() as HomeActivity
         // The QR icon shows home's add-friend overlay with dave's handle.
         assertTrue(home.binding.clAddFriend.isVisible)
